Confirming the offline-translation guide dialog does not always count as having seen it. When the confirmation runs and validateLanguages() returns true, the "guide shown" preference is never written, so every later tap on the offline toggle brings up the same guide dialog again. Once the user confirms the guide, it should be recorded as shown whatever validateLanguages() reports. The manage page should still open only in the cases where it opens today. Separately, a handler built with a kind outside 0 to 4 should do nothing instead of acting as a guide confirmation.

The click handler picks its action from kind. Kinds 0 to 3 each have their own case. Everything else falls into the default branch, which acts as the confirmation of the offline-translation guide. Kind 2 is the offline toggle. When offline mode is off and the VIP check passes, it reads the boolean "offline_translate_guide_shown" from the "app_configuration" preferences. If that is false, it shows a MessageDialog whose right button is a new handler of kind 4. That kind-4 handler then lands in the default branch.

In that branch, the flag write sits inside `if (!fragment.validateLanguages())`, together with the call that opens YLOfflineTranslateManageActivity. The existing comment already spells out the result: on a true result nothing is saved, so the dialog appears again on the next toggle tap. The user has read and confirmed the guide, but the app forgets it. Whether the guide has been shown has nothing to do with the current language pair, so tying the flag to the validation result is the bug.

Here is a concrete case. VIP is active and offline mode is off. The preference is false, so the dialog shows and the user taps the right button. Suppose validateLanguages() returns true. Today nothing is written and the manage page does not open. The next tap on the toggle finds the flag still false and shows the dialog again, and this repeats on every tap for as long as validation keeps returning true. With the fix, the confirmation writes true first. validateLanguages() still returns true, so the manage page still stays closed. But the next toggle tap reads true, skips the dialog and reaches the `!fragment.validateLanguages()` check, which, with validation still returning true, does not call OfflineModelManager.downloadIfNeeded.

When validateLanguages() returns false, the outcome does not change. Today the flag is set to true and the manage page opens with `true, "", ""`. After the fix, the flag is written just before validation instead of inside the if, and the manage page opens with the same arguments. The write still uses apply() and the same preference name and key, so already-saved values keep their meaning and nothing stored changes format.

The fix is to record the guide as shown as soon as the confirmation runs, and keep only the navigation behind the validation check. One alternative would be to move the write into kind 2, at the moment the dialog is shown. That would mark the guide as seen even when the user taps the left button, which is a different decision and not what the confirmation button is for. Another alternative would be to drop the validation check completely. That would change when the manage page opens, which is outside this task.

The preference name and key are now written out twice, once in the kind-2 read and once in the confirmation write. Two copies of a string are exactly how a read and a write drift apart. I want both sides to go through two small private static helpers that share private constants for the preference file name and the key. The kind-2 condition becomes a call that reads the flag from fragment.context2, and the confirmation becomes a call that marks it. The constants are private and hold exactly the current strings, so nothing outside this class can depend on them and stored data reads the same.

The same branch has a second, smaller weakness. Because the guide confirmation is the default branch, any kind outside 0 to 3 performs it. A handler built with, say, kind 7 would quietly set the flag and possibly open the manage page. The screen's click listeners pass kinds 0, 1, 2 and 3, and the dialog passes 4. So I can turn the branch into an explicit `case 4` and add a default that only breaks, and no current caller behaves any differently. I will also extend the header comment so it says that kinds outside 0 to 4 do nothing, and I will rewrite the comment in the confirmation branch so it matches the new order instead of describing the old flaw.

The new case needs its own `break`, because a default now follows it. The local `defaultType` read stays as it is, so that branch keeps its shape. The kind-2 flow is otherwise unchanged. Turning offline mode off when it is on, the VIP check and the subscription start with entry 1 and "text_trans_quota_insufficient", the dialog's title, message and buttons, and the download call all stay as they are.

A test should confirm the guide once with validateLanguages() stubbed to return true. It should then check that "offline_translate_guide_shown" is true in "app_configuration" and that no manage activity was started. A second case, with validateLanguages() returning false, should see both the flag and the manage-page start. A third case should build a handler with an unknown kind, click it, and check that the preference stays untouched and no activity is started. Finally, a kind-2 click after a confirmation should not show the dialog again.

@@ -2,7 +2,8 @@
  * Click listener for the text-translation screen, where kind selects the action. The actions are
  * stopping speech, opening settings, toggling offline translation, opening the subscription page,
  * and confirming the offline-translation guide. kind 2 can show a dialog whose right button is a
- * new handler of kind 4, which links the toggle flow to the guide confirmation.
+ * new handler of kind 4, which links the toggle flow to the guide confirmation. Kinds outside 0 to
+ * 4 do nothing.
  */
 package com.selbedex.translate;
 
@@ -19,6 +20,9 @@
 public final class TextFragmentClickHandler implements View.OnClickListener {
    public final int kind;
    public final TextFragment fragment;
+
+   private static final String PREFS_NAME = "app_configuration";
+   private static final String OFFLINE_GUIDE_SHOWN_KEY = "offline_translate_guide_shown";
 
    public TextFragmentClickHandler(TextFragment fragment, int kind) {
       this.kind = kind;
@@ -57,7 +61,8 @@
                if (!VipStateManager.isVipActive()) {
                   fragment.setOfflineTranslate(false);
                   YLSubscribeActivity.start(fragment.context2, 1, "text_trans_quota_insufficient");
-               } else if (!fragment.context2.getSharedPreferences("app_configuration", 0).getBoolean("offline_translate_guide_shown", false)) {
+               } else if (!isOfflineGuideShown(fragment.context2)) {
+                  // The guide is offered until the user confirms it once with the right button.
                   MessageDialog dialog = new MessageDialog(fragment.context2);
                   dialog.setTitle(R.string.j0);
                   dialog.setMessageRes(R.string.iz);
@@ -75,16 +80,29 @@
             // "home_crown".
             YLSubscribeActivity.start(this.fragment.context2, 2, "home_crown");
             break;
-         default: {
+         case 4: {
             TextFragment fragment = this.fragment;
             int defaultType = TextFragment.defaultType;
-            // The guide-shown flag is written only when validateLanguages() returns false. On a
-            // true result nothing is saved, so the dialog appears again on the next toggle tap.
+            // Confirming the guide always records it as shown, whatever validateLanguages()
+            // reports, so the dialog is not offered again on the next toggle tap. The manage page
+            // still opens only when validateLanguages() returns false.
+            markOfflineGuideShown(fragment.context2);
             if (!fragment.validateLanguages()) {
-               fragment.context2.getSharedPreferences("app_configuration", 0).edit().putBoolean("offline_translate_guide_shown", true).apply();
                YLOfflineTranslateManageActivity.start(fragment.context2, true, "", "");
             }
+            break;
          }
+         default:
+            // Unknown kinds do nothing rather than acting as a guide confirmation.
+            break;
       }
    }
+
+   private static boolean isOfflineGuideShown(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(OFFLINE_GUIDE_SHOWN_KEY, false);
+   }
+
+   private static void markOfflineGuideShown(Context context) {
+      context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(OFFLINE_GUIDE_SHOWN_KEY, true).apply();
+   }
 }
